When an integer, boolean or double field in a server response cannot be read, the log always says the field is missing, even if it is there but holds JSON null or a value of the wrong type. A JSON null in a URL or date field can likewise be reported as malformed text. This sends whoever reads the log after the wrong problem. The warnings should tell an absent field, a null field and a field of the wrong type apart, and show the offending value in the last case. What the getters return must not change.

The getters for integers, booleans and doubles share one shape: if the object is not null, they call the matching JSONObject accessor and turn any JSONException into a warning and a null result. The warning text is fixed as "field " plus the name plus " is missing". The accessor throws the same exception type for an absent key and for a value it cannot convert, so the catch block has nothing to tell the two apart and always claims the first. The comment in getInteger even admits that the log says "missing" in both cases.

This matters because the warning is the only trace such a problem leaves. The caller receives null whatever happened, and null is a legitimate answer for an optional field. The model classes read things like id_parent, etat_cvtheque and domaine this way, so when one of them comes out null the log is where a maintainer looks next. A line saying the field is missing points at the server leaving it out or at a misspelt key, when the real fault may be a changed type.

The URL and date getters have a variant of the same trouble. They call json.getString first and only then parse. On Android, getString coerces what it finds to text, and JSON null probably comes back as the four letters "null" rather than raising an exception. That text then goes to the URL constructor or to DATE_FORMAT, fails there, and is reported as a malformed URL or date whose text is null. The result is still null, but the message describes a broken string that the server never sent.

Take an object where etat_cvtheque holds the string "actif". Today getInteger calls getInt, which throws because the text is no number; the log reads "field etat_cvtheque is missing" and the result is null. With the new code the key is present and not null, so getInt is still tried and still throws, but the warning becomes "field etat_cvtheque is not an integer: actif". The result is null as before, and the log now says what to fix.

Now take an object where date_maj is JSON null. Today getDate most likely obtains "null" from getString, the parse fails, and the log reads "malformed date date_maj: null". With the new code the null is recognised before any text is fetched, so the log reads "field date_maj is null" and the method returns null without touching the date format. If the key is absent altogether, both the old and the new code log "field date_maj is missing".

The simplest remedy would be to inspect the object inside each catch block and choose the text there. That works for the three numeric and boolean getters, but not for URLs and dates, where a JSON null does not necessarily arrive as a JSONException at all. So I put the test in front of the conversion instead, in a small private method, hasValue, that all five getters call in place of their null test on the object. It says missing or null itself and returns false in both cases, which leaves only a real conversion failure for the catch blocks.

A null object still has to be silent: all five getters skip everything when json is null today, and log nothing. hasValue keeps that by returning false without a warning when the object is null. The order inside it matters as well. isNull is also true for an absent key, so has must be asked first; the other way round every missing field would be announced as null, which would merely swap one wrong message for another.

I considered making JSON null silent, since a server that sends it is arguably saying on purpose that there is no value. But the getters I am touching all warn about it today in one form or another, and dropping a warning is a different decision from making it accurate. So each case that warns now keeps warning, only with the right words. getString does not go through the new check, and the header comment now names it as the silent exception.

For a value of the wrong type I add a second private method, warnUnconvertible, which takes the object, the field name and a short phrase for the expected type. It prints whatever opt returns for the field, which follows the malformed URL and date warnings: those already include the raw text. If the server sends a nested object where a number belongs, the line can get long, but then the content is exactly what explains the mismatch, so I do not shorten it.

The conversions themselves stay where they are. getInt, getBoolean, getDouble and getString are called exactly as before, so any coercion they perform, such as a number written as a string, gives the same result as today. The catch clauses for MalformedURLException and ParseException also stay, with their messages. In the URL and date getters the JSONException clause still has to exist because the exception is checked, although with a present, non-null value it will rarely if ever fire on Android; there it reports that the field is not a string.

The comments need care too. The note in getInteger about both cases being logged as missing becomes false, as does the one in getDouble that refers to it, so both are replaced by a line saying why only a type mismatch can reach the catch. The header says that most failures log a warning, without saying which ones differ; it should now describe the separate warnings. Signatures and return types are untouched, so callers notice nothing beyond the changed log texts.

A test should pin down the result and the message together. For each of the five getters I would feed an absent key, a JSON null and an unconvertible value, expect null every time, and check that the warning says missing, null, or names the bad value respectively. One good value per getter should come through with no warning, and a null object should yield null in silence. The JSON null case for URL and date deserves particular attention, and should run against Android's own JSON classes, because another implementation may coerce differently.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read one typed field from a JSON object. They return null instead of
- * throwing when the object is null or the field is absent or unconvertible, and most of these
- * cases log a warning. Dates use the API client's shared date format.
+ * throwing when the object is null or the field is absent, null or unconvertible. A null object
+ * is not logged. Each of the three field problems logs a warning of its own, and the one for an
+ * unconvertible field shows the value found; only getString stays silent about them. Dates use
+ * the API client's shared date format.
  */
 package fr.welvatro.ofe.api;
 
@@ -19,16 +21,38 @@
 
     private static final String TAG = JsonFields.class.getSimpleName();
 
+    // Tells whether the field holds something that a getter can try to convert. An absent key and
+    // a JSON null both rule that out, but each gets its own warning: in the first case the server
+    // left the field out, in the second it sent the field without a value.
+    private static boolean hasValue(JSONObject json, String field) {
+        boolean res = false;
+        if (json != null) {
+            // isNull is also true for an absent key, so has must be asked first.
+            if (!json.has(field)) {
+                Log.w(TAG, "field " + field + " is missing");
+            } else if (json.isNull(field)) {
+                Log.w(TAG, "field " + field + " is null");
+            } else {
+                res = true;
+            }
+        }
+        return res;
+    }
+
+    // Logs that a field is present but of the wrong type, together with the value found. The
+    // expected type is a phrase that fits after "is not", such as "an integer".
+    private static void warnUnconvertible(JSONObject json, String field, String expected) {
+        Log.w(TAG, "field " + field + " is not " + expected + ": " + json.opt(field));
+    }
+
     public static Integer getInteger(JSONObject json, String field) {
         Integer res = null;
-        if (json != null) {
+        if (hasValue(json, field)) {
             try {
-                // Any JSONException, whether the field is absent or not convertible to int, leaves
-                // res null. The log says "missing" in both cases.
                 res = json.getInt(field);
             } catch (JSONException e) {
-
-                Log.w(TAG, "field " + field + " is missing");
+                // The field is known to hold a value, so only a type mismatch leads here.
+                warnUnconvertible(json, field, "an integer");
             }
         }
 
@@ -47,12 +71,11 @@
 
     public static Boolean getBoolean(JSONObject json, String field) {
         Boolean res = null;
-        if (json != null) {
+        if (hasValue(json, field)) {
             try {
                 res = json.getBoolean(field);
             } catch (JSONException e) {
-
-                Log.w(TAG, "field " + field + " is missing");
+                warnUnconvertible(json, field, "a boolean");
             }
         }
         return res;
@@ -60,7 +83,9 @@
 
     public static URL getUrl(JSONObject json, String field) {
         URL res = null;
-        if (json != null) {
+        // getString may turn a JSON null into the text "null", so null is ruled out beforehand
+        // and never reported as a malformed URL.
+        if (hasValue(json, field)) {
             // The string is declared outside the try so the malformed-URL warning can show the raw
             // text.
             String urlStr = null;
@@ -68,7 +93,7 @@
                 urlStr = json.getString(field);
                 res = new URL(urlStr);
             } catch (JSONException e) {
-                Log.w(TAG, "field " + field + " is missing");
+                warnUnconvertible(json, field, "a string");
             } catch (MalformedURLException e) {
                 // A present string that is not a valid URL is logged with its text and yields
                 // null.
@@ -80,7 +105,8 @@
 
     public static Date getDate(JSONObject json, String field) {
         Date res = null;
-        if (json != null) {
+        // As in getUrl, a JSON null must not reach the parser as the text "null".
+        if (hasValue(json, field)) {
             String dateStr = null;
             try {
                 dateStr = json.getString(field);
@@ -88,7 +114,7 @@
                 // is logged with the raw text and yields null.
                 res = ApiClient.DATE_FORMAT.parse(dateStr);
             } catch (JSONException e) {
-                Log.w(TAG, "field " + field + " is missing");
+                warnUnconvertible(json, field, "a string");
             } catch (ParseException e) {
                 Log.w(TAG, "malformed date " + field + ": " + dateStr);
             }
@@ -98,13 +124,12 @@
 
     public static Double getDouble(JSONObject json, String field) {
         Double res = null;
-        if (json != null) {
+        if (hasValue(json, field)) {
             try {
-                // As with getInt, a field that is absent or not numeric leads to the same
-                // "missing" warning and a null result.
                 res = json.getDouble(field);
             } catch (JSONException e) {
-                Log.w(TAG, "field " + field + " is missing");
+                // As in getInteger, only a value of the wrong type leads here.
+                warnUnconvertible(json, field, "a number");
             }
         }
 
